The activity's lifecycle hooks carry too much inline detail. bindModel mixes model binding with the whole ad-loading sequence and ends on an early return. Any setup added after it would silently be skipped when no ad loader exists. initOthers fills both bridge maps entry by entry. The ad positions 21 and 22 appear as bare numbers. onAdReward builds its page message by hand.

I want the hooks to read as short, ordered steps, with ad loading, bridge registration and page messaging each in one named place. The page and its callers must see exactly the same behaviour as today.

Today bindModel does three things in one body. It calls the superclass, binds the model with ResultCodes.CODE_1, and then runs the whole ad flow. That flow fetches the AdLoader from Manager, returns early if there is none, builds a Size from two dimension resources, and loads an ad whose success callback digs the AD_CONTAINER view out of the binding root and shows the ad in it. The early return is the awkward part. It is correct today only because the ad is the last thing in the method. Anyone who later adds a step at the end of bindModel would find it skipped whenever no loader is configured, and nothing in the method warns about that.

The fix is to move the ad flow into its own private method. Then the early return ends only that method, and bindModel becomes super, bind, load the container ad. The null check moves along unchanged, so a missing loader still skips only the ad. The comment that explains this goes with it, and the "加载广告" note becomes that method's doc comment. I will also pull the long cast-and-find chain for AD_CONTAINER into a small accessor. The success callback then reads as "show in the ad container" rather than a one-line tour of the binding.

The inner anonymous AdListener3 calls that accessor as an unqualified method. Java resolves it against the enclosing activity as long as AdListener3 declares nothing of the same name, which is probably the case given it is a plain listener interface. The cast stays exactly as it was, so the view lookup is unchanged. The lookup still happens inside onSuccess, at the same moment as before, not when the load starts.

The numbers 21 and 22 are passed to the ad loader and to RewardAdInvoker2 with no hint of what they are. I will give them named constants: one for the position loaded into the container, one for the rewarded ad shown by the page's showAd command. The values stay 21 and 22. They are almost certainly agreed with an ad backend, so renaming the literal is fine but changing it is not. The "AdReward" event name also gets a constant, because it is a string the web page matches on. The text stays character for character.

initOthers sets the URL and then fills iRmethodMap and ivMethodMap with six put calls. I will split the registrations into two private methods, one for data providers and one for commands. initOthers then reads as set the URL, register providers, register commands. The order is kept: the URL is set first, then iRmethodMap, then ivMethodMap, exactly as now. The constructors receive the same arguments, including this as both activity and reward listener for RewardAdInvoker2. The comment about onAdReward firing moves with that registration. The header comment that says both maps are filled in initOthers stays true, since initOthers still triggers both fills. Calls from the page before initOthers still find empty maps, as before.

I considered a different approach: moving the registrations into field initializers so the maps are populated from construction. That would change behaviour. OpenWebInvoker, RewardAdInvoker2 and AddGoldInvoke all take the activity, and they would be built before the activity has a context. The header also documents that calls before initOthers find nothing. I keep the timing as it is.

I also considered folding data and jsLoad into one generic lookup helper, since both look up a map and bail out on a missing name. They differ in return type and in what "missing" means: an empty string in one, doing nothing in the other. A shared helper would need a default value and a functional parameter, which is more machinery than the two four-line bodies it replaces. I leave them alone.

onAdReward builds an ArrayList, adds the event name and the source, and sets it on params_. The comment explains why a fresh list is needed: ObservableField.set only notifies when handed a different object. I will move this into a small private method that sends any sequence of values to the page. It copies them into a new ArrayList on every call, and the comment about fresh objects moves onto that method, where it now applies. onAdReward then becomes a single call with the event constant and TaskStore.getSource(this). The new method needs java.util.Arrays, so that import is the one new dependency; ArrayList is already imported.

Wrapping Arrays.asList in a new ArrayList matters. Arrays.asList alone would also be a new object on each call, so notification would still fire. But it returns a fixed-size list, and if anything bound to params_ tries to modify what it receives, that would fail where today's ArrayList does not. Copying into ArrayList keeps the exact list type the page binding gets now. A null source from TaskStore is also fine: both Arrays.asList and ArrayList accept null elements, just as add did before.

Two examples. With no ad loader configured, bindModel today binds CODE_1 and returns at the null check, and the page loads later in initOthers. Afterwards, bindModel binds CODE_1, calls the ad method, which returns at its own null check, and then bindModel ends. The result is the same, but a later step appended to bindModel would now run. When the rewarded ad completes and the stored source is, say, "task", params_ receives a new ArrayList holding "AdReward" and "task", both before and after the change. It is a fresh instance each time, so two rewards in a row both notify the page.

Nothing visible to other classes changes. The three public ObservableFields, the map fields, data, jsLoad, layout and onAdReward keep their names and signatures. Everything added is private: the constants and the helper methods. The activity is still started from OpenRedPacketInvoker with a plain Intent on the class, which this does not touch. The bridge names getUserId, getAppCode, getDeviceId, goWeb, showAd and addGold stay as string literals in the registration methods. They are the protocol the web page speaks, so they must not move or change.

A test should pin down the observable contract rather than the structure. After initOthers, data("getUserId") should delegate to UuidProvider, and data for an unknown name should return an empty string. jsLoad for an unknown name should be a no-op. Two consecutive onAdReward calls should produce two distinct list instances, each equal to the event name followed by the source. With no loader from Manager, bindModel should complete without touching AD_CONTAINER. Each of these holds today and must still hold afterwards.

@@ -30,6 +30,7 @@
 import com.tortazo.dp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,19 @@
 import reward.AdRewardListener;
 
 public class OpenRedPacket extends BaseActivity implements WebView.JsListener, WebView.DataListener, AdRewardListener {
+
+	/**
+	 * Ad position loaded into AD_CONTAINER when the page is bound.
+	 */
+	private static final int CONTAINER_AD_POSITION = 21;
+	/**
+	 * Ad position shown by the page's showAd command.
+	 */
+	private static final int REWARD_AD_POSITION = 22;
+	/**
+	 * Event name sent to the page when a rewarded ad grants its reward.
+	 */
+	private static final String EVENT_AD_REWARD = "AdReward";
 
 	public ObservableField<String> method = new ObservableField<>("native");
 	public ObservableField<List<String>> params_ = new ObservableField<>();
@@ -61,7 +75,13 @@
 		super.bindModel();
 		bindModel(ResultCodes.CODE_1, this);
 
-		// 加载广告
+		loadContainerAd();
+	}
+
+	/**
+	 * 加载广告 into AD_CONTAINER.
+	 */
+	private void loadContainerAd() {
 		AdLoader loadAd = Manager.getInstance().getLoadAd();
 		// No loader skips only the ad; the page still loads in initOthers.
 		if (loadAd == null) return;
@@ -69,10 +89,14 @@
 		loadAd.load(new AdListener3() {
 			@Override
 			public void onSuccess(AdProvider adProvider) {
-				adProvider.show((ViewGroup) getDataBinding().getBinding().getRoot().findViewById(ResourceIds.IdIds.AD_CONTAINER), new AdListener2() {
+				adProvider.show(adContainer(), new AdListener2() {
 				});
 			}
-		}, 21, size, this);
+		}, CONTAINER_AD_POSITION, size, this);
+	}
+
+	private ViewGroup adContainer() {
+		return (ViewGroup) getDataBinding().getBinding().getRoot().findViewById(ResourceIds.IdIds.AD_CONTAINER);
 	}
 
 	@NonNull @Override
@@ -92,13 +116,26 @@
 
 		url.set(TaskStore.getOpenRedPacket(this));
 
+		registerDataProviders();
+		registerCommands();
+	}
+
+	/**
+	 * Fills iRmethodMap with the values the page can ask data for.
+	 */
+	private void registerDataProviders() {
 		iRmethodMap.put("getUserId", new UuidProvider());
 		iRmethodMap.put("getAppCode", new AppCodeInvoker());
 		iRmethodMap.put("getDeviceId", new DeviceIdInvoke());
+	}
 
+	/**
+	 * Fills ivMethodMap with the commands the page can run through jsLoad.
+	 */
+	private void registerCommands() {
 		ivMethodMap.put("goWeb", new OpenWebInvoker(this));
 		// Passes this as the reward listener, so onAdReward fires when the ad grants its reward.
-		ivMethodMap.put("showAd", new RewardAdInvoker2(this, this, 22));
+		ivMethodMap.put("showAd", new RewardAdInvoker2(this, this, REWARD_AD_POSITION));
 		ivMethodMap.put("addGold", new AddGoldInvoke(this));
 	}
 
@@ -118,11 +155,15 @@
 
 	@Override
 	public void onAdReward() {
-		// A new list on each reward is needed because ObservableField.set notifies only when the
-		// value is a different object.
-		List<String> params = new ArrayList<>();
-		params.add("AdReward");
-		params.add(TaskStore.getSource(this));
+		sendToPage(EVENT_AD_REWARD, TaskStore.getSource(this));
+	}
+
+	/**
+	 * Sends values to the page through params_. A new list on each call is needed because
+	 * ObservableField.set notifies only when the value is a different object.
+	 */
+	private void sendToPage(String... values) {
+		List<String> params = new ArrayList<>(Arrays.asList(values));
 		params_.set(params);
 	}
 }
